Chunks can only be handled one at a time. To know whether an attachment has finished uploading, to clear out an attachment's old chunks before re-chunking, or to reset their sync state, a caller must load every chunk, loop over them and call the per-chunk methods itself. Callers that do this end up repeating the same loops and status checks. The data class should offer attachment-level operations: counting chunks, optionally by sync status; telling whether an attachment is fully uploaded; deleting all of its chunks (files and rows); and moving all of its chunks from one status to another. Existing calls must keep working unchanged.

Today the class has two sides. It has per-row operations: insert, get, update, delete and setSyncStatus. It has one set-level read, getByAttachment, which returns a list of chunks for an attachment, optionally filtered by sync status. Everything a caller wants to do with an attachment's chunks as a group is built on that list. The pusher loads all chunks of an attachment and skips the UPLOADED ones in its own loop. The chunker loads the old chunks of an attachment, probably so it can throw them away before writing new ones. Each caller writes its own loop over the list, and the class offers nothing that names the operation.

The gap is in the class's own job, which is to be the single place that knows how a chunk row and its file are stored and removed. Deleting an attachment's chunks means deleting both file and row for each one. The per-chunk delete already encodes the rules. A missing file counts as deleted, a failed file deletion still removes the row, and only both successes give true. A caller looping by hand has to know to call delete and not just remove rows. Moving chunks between statuses has a similar trap: setSyncStatus only changes the object, and update must follow. The class comments say so, but every bulk caller has to remember it.

I want four static operations. The first counts an attachment's chunks, all of them or only those in one status. The second says whether an attachment is fully uploaded. The third deletes every chunk of an attachment. The fourth moves an attachment's chunks from one status, or from any status, to another and stores each change.

The count needs exactly the same filter as getByAttachment. That filter is built inline there today. A query string starts empty and gets "attachmentId=?" in both branches of an if, plus " AND syncState=?" when a status is given. Then a second if on the same condition builds the args array in step. Copying that into a second method would leave two places that must agree on placeholder order. So I pull the selection and the args into two private helpers. getByAttachment calls them, and so does the count. The comment that currently explains the in-step construction moves onto the helpers, with the same example. For attachment 7 and UPLOADED, the selection is "attachmentId=? AND syncState=?" and the args are {"7", "UPLOADED"}. For attachment 7 with a null status, the selection is "attachmentId=?" and the args are {"7"}. These are the same strings the inline code produces now, so getByAttachment sends the provider an identical query.

For the count, the code could call getByAttachment and take the list size, but that parses every row. parse also calls SyncStatus.valueOf on each row, which throws if the stored text is not an exact enum name. A count should not fail for that reason, and it does not need the rows. So the count queries with a projection of just "_id" and returns cursor.getCount(). The "_id" column is the one parse already reads, so the provider exposes it. The method follows the same defensive shape as getByAttachment. A null context or a null cursor gives zero, and the cursor is closed in a finally block.

The uploaded check is a combination of two counts. The attachment must have at least one chunk, and no chunk may still be DEFAULT. I require at least one chunk on purpose. An attachment with no chunks has not been chunked yet, and reporting it as uploaded would let a caller skip work that never happened. Take an attachment with three chunks, two UPLOADED and one DEFAULT. The total count is 3 and the DEFAULT count is 1, so the check is false. When the last chunk is marked UPLOADED, the DEFAULT count drops to 0 and the check becomes true. With zero chunks the total is 0, so the check is false.

For the bulk delete, I could issue one resolver.delete on the base URI with the attachment selection. That would remove rows but leave every chunk file on disk, which is exactly the mistake this operation is meant to prevent. I also do not know how the provider handles selections on delete, since the existing code only deletes through the id-appended URI. So the bulk delete loads the attachment's chunks with getByAttachment and calls the existing per-chunk delete on each. That reuses the file rules and the id-appended URI form as they stand. It returns how many chunks delete reported true for. Like the single delete, a chunk whose file could not be removed still loses its row but is not counted as fully deleted. A null context returns zero without touching anything. getByAttachment would already return an empty list then, but the explicit guard keeps the intent readable.

The bulk status change works the same way. The resolver offers an update with a selection, but I again avoid relying on provider behaviour the class has never used. I load the chunks with the from status as the filter through getByAttachment, so a null from means every chunk. Then I call setSyncStatus and update on each one. Chunks already in the target status are skipped, so the returned number is the count of rows that actually changed. A null target status is rejected up front. Without that guard, update would throw on syncStatus.toString() for the first chunk loaded, before any row was changed. For example, take an attachment with chunks in DEFAULT, UPLOADED and DEFAULT. Moving from DEFAULT to UPLOADED loads the two DEFAULT chunks, updates both and returns 2. Running it a second time loads nothing and returns 0.

I keep the new methods static and beside the related per-row ones. The count and the uploaded check go after the list queries. The helpers go right before parse. The bulk delete goes after delete. The bulk status change goes after setSyncStatus, whose comment now also points at the bulk variant as the way to change and store a whole attachment's status in one call. The class header comment gains a sentence on the attachment-level operations.

Existing callers see no difference. insert, get, the two getByAttachment overloads, update, delete and the getters keep their signatures and results. The stored column names and the enum-name form of syncState are untouched, so no saved data or provider contract is affected. The list order of getByAttachment is still whatever the provider returns, because the sort argument stays null. I am not changing that here, since the pusher and the chunker may depend on today's order.

Tests should check a few things. The helpers should produce the two selection and args pairs above. The count should match the list size with and without a status filter, and return zero for a null context. The uploaded check should be false for zero chunks and for a mix that includes DEFAULT, and true once all chunks are UPLOADED. The bulk delete should remove both files and rows and count only full successes, and a chunk whose file is already gone should still count. The bulk status change should return the number of rows actually changed and be a no-op on a second run. A null target should change nothing.

@@ -4,7 +4,9 @@
  * through parse, so column names and the enum-name form of the sync status must match between
  * writes and reads. A caller loads or creates a chunk and may change its status with
  * setSyncStatus, but must then call update to store that change. delete removes both the file and
- * the row.
+ * the row. The static ByAttachment operations (count, delete and status change) work on every
+ * chunk of one attachment at once, optionally limited to one sync status, and go through the same
+ * selection, per-row update and per-row delete as the single-chunk methods.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.data;
 
@@ -78,24 +80,10 @@
         if (context != null) {
             ContentResolver resolver = context.getContentResolver();
 
-            // The selection and the args array are built in step: the first placeholder always
-            // takes attachmentId, and the second, present only with a status, takes the status
-            // name. For example, attachment 7 with UPLOADED gives "attachmentId=? AND syncState=?"
-            // with {"7", "UPLOADED"}.
-            String query = "";
-            String[] args;
-            if (syncStatus == null)
-                query += "attachmentId" + "=?";
-            else {
-                query += "attachmentId" + "=?";
-                query += " AND " + "syncState" + "=?";
-            }
-
-            if (syncStatus == null) {
-                args = new String[]{Long.toString(attachmentId)};
-            } else {
-                args = new String[]{Long.toString(attachmentId), syncStatus.toString()};
-            }
+            // The selection and its args come from the shared helpers, so this query and
+            // countByAttachment always filter the same way.
+            String query = selectionFor(syncStatus);
+            String[] args = selectionArgsFor(attachmentId, syncStatus);
 
             Cursor cursor = resolver.query(CogiContract.MediaChunk.URI, null, query, args, null);
             if(cursor != null) {
@@ -113,6 +101,36 @@
         return list;
     }
 
+    /**
+     * Counts the chunks of an attachment, all of them when syncStatus is null or only those in
+     * the given status. Rows are not parsed. A null context or a null cursor counts as zero.
+     */
+    public static int countByAttachment(Context context, long attachmentId, SyncStatus syncStatus) {
+        int count = 0;
+        if (context != null) {
+            ContentResolver resolver = context.getContentResolver();
+            Cursor cursor = resolver.query(CogiContract.MediaChunk.URI, new String[]{"_id"},
+                    selectionFor(syncStatus), selectionArgsFor(attachmentId, syncStatus), null);
+            if (cursor != null) {
+                try {
+                    count = cursor.getCount();
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the attachment has at least one chunk and none of its chunks is still DEFAULT.
+     * An attachment with no chunks is not considered uploaded.
+     */
+    public static boolean isAttachmentUploaded(Context context, long attachmentId) {
+        return countByAttachment(context, attachmentId, null) > 0
+                && countByAttachment(context, attachmentId, SyncStatus.DEFAULT) == 0;
+    }
+
     public static MediaChunk get(Context context, long mediaChunkId) {
         Cursor cursor = context.getContentResolver().query(ContentUris.withAppendedId(CogiContract.MediaChunk.URI, mediaChunkId), null, null, null, null);
         try {
@@ -126,6 +144,28 @@
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    /**
+     * Builds the selection for an attachment's chunks. The first placeholder always takes the
+     * attachment id; a second one for the status is present only when syncStatus is not null.
+     * For example, UPLOADED gives "attachmentId=? AND syncState=?".
+     */
+    private static String selectionFor(SyncStatus syncStatus) {
+        String query = "attachmentId" + "=?";
+        if (syncStatus != null)
+            query += " AND " + "syncState" + "=?";
+        return query;
+    }
+
+    /**
+     * Builds the args in step with selectionFor: attachment 7 with UPLOADED gives
+     * {"7", "UPLOADED"}, and attachment 7 with a null status gives {"7"}.
+     */
+    private static String[] selectionArgsFor(long attachmentId, SyncStatus syncStatus) {
+        if (syncStatus == null)
+            return new String[]{Long.toString(attachmentId)};
+        return new String[]{Long.toString(attachmentId), syncStatus.toString()};
     }
 
     private static MediaChunk parse(Cursor cursor) {
@@ -181,6 +221,22 @@
         return fileDeleted && dbDeleted;
     }
 
+    /**
+     * Deletes every chunk of an attachment, file and row, through delete for each chunk.
+     * Returns how many chunks were fully deleted; a chunk whose file could not be removed still
+     * loses its row but is not counted. A null context deletes nothing and returns zero.
+     */
+    public static int deleteByAttachment(Context context, long attachmentId) {
+        int deleted = 0;
+        if (context != null) {
+            for (MediaChunk chunk : getByAttachment(context, attachmentId)) {
+                if (chunk.delete(context))
+                    deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public long getId() {
         return id;
     }
@@ -199,11 +255,31 @@
 
     /**
      * Changes only this object; update must be called to store the new status.
+     * setSyncStatusByAttachment changes and stores the status for a whole attachment.
      */
     public void setSyncStatus(SyncStatus syncStatus) {
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Moves every chunk of an attachment that is in status from to status to, storing each
+     * change with update. A null from moves chunks in any status; chunks already in status to
+     * are left alone. A null context or a null to changes nothing. Returns how many rows changed.
+     */
+    public static int setSyncStatusByAttachment(Context context, long attachmentId, SyncStatus from, SyncStatus to) {
+        int changed = 0;
+        if (context != null && to != null) {
+            for (MediaChunk chunk : getByAttachment(context, attachmentId, from)) {
+                if (chunk.getSyncStatus() == to)
+                    continue;
+                chunk.setSyncStatus(to);
+                if (chunk.update(context))
+                    changed++;
+            }
+        }
+        return changed;
+    }
+
     public Attachment getAttachment(Context context){
         return Attachment.get(context, (int) attachmentId);
     }
